Every dialog method in the Dialogs helper repeats the same bookkeeping by hand. It shows the dialog and then stores it as the last dialog, and the progress, alert, list, prompt and confirm paths all spell this out. The prompt and confirm methods also build the same titled OK/Cancel dialog twice. Only the input field and the callbacks differ between them. This makes it easy for a future dialog to forget to record itself, which would quietly break the "one dialog at a time" rule. Please fold the shared steps together. Callers must see no difference.

The class funnels every dialog through one full overload per kind. Each full overload follows the same pattern. It checks hasActiveDialog, builds a dialog, calls show on it, assigns it to lastDialog, and returns it or null. The third and fourth steps of that pattern appear in showLoading, in both branches of showAlert, in showList, in showPrompt and in showConfirm. Six copies of "show, then remember" is the core duplication. It matters more than its size suggests, because lastDialog is what hasActiveDialog and closeLastDialog depend on. A path that shows a dialog but forgets the assignment would let a second dialog stack on top of the first, and closeLastDialog could no longer dismiss it.

The second duplication sits between showPrompt and showConfirm. Both create an AlertDialog.Builder and set the title and message. Both add a positive button labelled with android.R.string.ok and a negative button labelled with android.R.string.cancel, then create, show and record the dialog. The prompt adds an EditText through setView, and the button callbacks differ: the prompt guards against a null listener and passes the typed text, while the confirm calls the listener directly.

I want a single private generic helper that calls show on a dialog, stores it in lastDialog and returns the same instance. Because it is generic over Dialog, it returns a ProgressDialog to showLoading and an AlertDialog to the others without any casts. The custom-layout branch of showAlert can ignore the return value. The helper does not check hasActiveDialog itself. Every caller already checks it before building anything, and moving that check inside would mean building a dialog only to throw it away.

On top of that I add a second private helper for the OK/Cancel dialog. It takes the context, title, message, an optional content view and the two button listeners. It builds the dialog in the same order the present code does: title, message, view if there is one, positive button, negative button. It then hands the created dialog to the first helper. showConfirm passes null for the view. showPrompt passes its EditText. The listener bodies stay exactly as they are now. The confirm callbacks still dereference listener without a check, and the prompt callbacks still skip a null listener, so the comments inside them remain true.

I considered a wider helper that also takes over the hasActiveDialog check and the null return, using a callback or factory to build the dialog. That would need an extra interface or anonymous class per call site and make each method harder to read. The showAlert custom-layout branch would also fit badly, because it returns null even when it shows something. Keeping the guard in each public method and extracting only the shared tail is simpler and leaves the control flow visible.

I also considered moving showList onto the OK/Cancel helper. It does not fit. showList uses setItems instead of a message and buttons, so it only gets the show-and-remember helper.

Behaviour has to stay the same, so a few details need care. showLoading gets its dialog from ProgressDialog.show, which already displays it, and the present code then calls show on it a second time. Routing it through the helper keeps exactly that sequence: the factory call, one extra show, and the assignment. In showAlert the custom-layout branch still returns null while showing a dialog. Only the builder branch assigns alertDialog, and the helper returns the same object it was given, so the returned value is unchanged. The existing comment about that null return stays accurate.

In showPrompt the EditText is now created before the builder rather than after. Nothing in its setup depends on the builder, so the hint, focusability, IME action and input type come out the same. Labels are still resolved through c.getString on the same android resources, just in one place now.

Here is an example with no active dialog: showConfirm(c, "Delete", "Remove all scans?", listener). Today it builds a dialog titled "Delete" with that message and OK and Cancel buttons, shows it, stores it in lastDialog and returns it. With the new lines the OK/Cancel helper does the same, and the returned object is the one held in lastDialog. Pressing OK calls listener.onOk() and pressing Cancel calls listener.onCancel(), as before.

Here is a second example. A prompt is on screen and showList(c, items, l, "Pick") is called. hasActiveDialog is true before and after the change, so nothing is built and null comes back. With no active dialog, showPrompt(c, "T", "M", "hint", null) shows a dialog with title "T", message "M" and an empty field hinted "hint". Both buttons just close it, and the returned dialog is lastDialog.

Callers need no changes. Each public signature, parameter order and return type stays the same. ExceptionHandler passes a layout id and a listener to the six-argument showAlert. ScanListTab uses showPrompt with three resource ids, showConfirm with strings, and clearNotification. All of them resolve to the same overloads and still get dialogs, or null, exactly as now. The notification and toast methods are untouched, since they never go through lastDialog.

A test should confirm a few things. After each full overload succeeds, hasActiveDialog is true and closeLastDialog dismisses the returned dialog. A second call while the first dialog is showing returns null. The prompt still hands the typed text to onOk and an empty string when nothing was typed. The confirm buttons reach onOk and onCancel. The custom-layout showAlert should return null yet leave hasActiveDialog true, which pins down that the helper records dialogs it does not return.

@@ -54,9 +54,7 @@
 		
 		if (!hasActiveDialog()) {
 			// The true argument makes the progress indeterminate, a spinner with no percentage.
-			dialog = ProgressDialog.show(c, title, message, true);
-			dialog.show();
-			lastDialog = dialog;
+			dialog = showAndRemember(ProgressDialog.show(c, title, message, true));
 		}
 		return dialog;
 	}
@@ -133,8 +131,7 @@
 						}
 					} : listener);
 					
-					dialog.show();
-					lastDialog = dialog;
+					showAndRemember(dialog);
 				} else {
 					alertDialog = new AlertDialog.Builder(c)
 											.setTitle(title)
@@ -144,8 +141,7 @@
 											        dialog.dismiss();	    	
 											    }
 											}).create();	
-					alertDialog.show();
-					lastDialog = alertDialog;
+					showAndRemember(alertDialog);
 				}
 		}
 		// The custom-layout path shows a dialog yet returns null, the same result as a call
@@ -166,9 +162,7 @@
 			// The listener receives the tapped item's index as its which argument, and a tap also
 			// closes the list.
 			builder.setItems(items, listener);
-			dialog = builder.create();
-			dialog.show();
-			lastDialog = dialog;
+			dialog = showAndRemember(builder.create());
 		}
 		return dialog;
 	}
@@ -201,10 +195,6 @@
 		AlertDialog dialog = null;
 		
 		if (!hasActiveDialog()) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(c);
-			alert.setTitle(title);
-			alert.setMessage(message);
-	
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(c);
 			// defaultText is only a hint shown while the field is empty; it is never returned, so
@@ -215,27 +205,20 @@
 			// Plain text input with the email-address variation, which shapes the soft keyboard.
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			
-			alert.setView(input);	
-			alert.setPositiveButton(c.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			  // listener may be null; the buttons then only close the dialog.
-			  if (listener != null) {
-				  listener.onOk(input.getText().toString());
-			  }
-			}
-			  });
-	
-			alert.setNegativeButton(c.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-			    if (listener != null) {
-			    	listener.onCancel();
-			    }
-			  }
+			dialog = showOkCancel(c, title, message, input, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// listener may be null; the buttons then only close the dialog.
+					if (listener != null) {
+						listener.onOk(input.getText().toString());
+					}
+				}
+			}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
 			});
-	
-			dialog = alert.create();
-			dialog.show();
-			lastDialog = dialog;
 		}
 		
 		return dialog;
@@ -257,26 +240,16 @@
 		AlertDialog dialog = null;
 		
 		if (!hasActiveDialog()) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(c);
-			alert.setTitle(title);
-			alert.setMessage(message);
-		 
-			alert.setPositiveButton(c.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-				// listener must not be null here, since neither button checks it before calling.
-				listener.onOk();
-			  }
+			dialog = showOkCancel(c, title, message, null, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// listener must not be null here, since neither button checks it before calling.
+					listener.onOk();
+				}
+			}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					listener.onCancel();
+				}
 			});
-	
-			alert.setNegativeButton(c.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-			    listener.onCancel();
-			  }
-			});
-	
-			dialog = alert.create();
-			dialog.show();
-			lastDialog = dialog;
 		} 
 		
 		return dialog;
@@ -313,6 +286,33 @@
 	}
 	
 	// DIALOG CONTROL
+	/**
+	 * Shows the given dialog and records it in lastDialog, so hasActiveDialog and closeLastDialog
+	 * act on it. Callers check hasActiveDialog themselves before building the dialog.
+	 */
+	private static <T extends Dialog> T showAndRemember(T dialog) {
+		dialog.show();
+		lastDialog = dialog;
+		return dialog;
+	}
+	
+	/**
+	 * Builds, shows and records a titled dialog with a message, an optional content view and
+	 * OK and Cancel buttons labelled from the platform strings.
+	 */
+	private static AlertDialog showOkCancel(Context c, String title, String message, View view,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(c);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		if (view != null) {
+			alert.setView(view);
+		}
+		alert.setPositiveButton(c.getString(android.R.string.ok), onOk);
+		alert.setNegativeButton(c.getString(android.R.string.cancel), onCancel);
+		return showAndRemember(alert.create());
+	}
+	
 	public static final boolean hasActiveDialog() {
 		// True only while the remembered dialog is on screen; null or dismissed lets new dialogs
 		// show.
